When a profile response arrives and no stored user can be read, for example just after the user data has been cleared, its fields are merged into a blank user and saved. The app then holds a profile with no session data, and a record that only failed to load is overwritten. Such a response should leave storage untouched. Reading the current user must keep working as before.

The problem comes from saveUserInfoByInfoMesBean using getUser as its starting point. getUser hides failure on purpose: if "Key_UserInfo" holds nothing, if the read throws, or if the cast to UserInfo throws, it returns a fresh UserInfo. That suits callers that only display data or read a token. It does not suit a read-modify-write, because the method cannot tell a real stored user from the substitute, and it saves the substitute as if it were the user. Fields the method does not touch, such as token and userId, are then written with blank defaults.

Two situations lead there. LoginActivity calls clearUserInfo, which puts JSON text under the same key, and a profile request that is still in flight can probably finish after that. The other is a stored record that cannot be read at that moment: today it is replaced for good, although the next read might have succeeded.

I want the "is there a stored user" answer to exist separately from the fallback. A private readStoredUser in the companion does the read and the cast and returns null for all the failing cases. getUser becomes that result or a new UserInfo, so its callers, including Retrofit2Manager, which reads the token through it, get what they get today. saveUserInfoByInfoMesBean calls readStoredUser directly and returns early on null. Checking for an empty token on the result of getUser would be shorter, but it would infer a missing record from a field's default value, while the read itself already knows the answer. Making getUser nullable would push the decision onto every caller, so I rule that out. I also keep the helper in the companion, so that UserInfo, the type that gets stored, gains no members.

Take a response whose photo is "a.png" arriving while the key holds the JSON text. Under the present lines the cast throws, the catch supplies a blank UserInfo, and the method goes on to save that object with the avatar "a.png" and no token. Under the new lines readStoredUser returns null, the method returns, and the JSON text stays under the key. If the key holds a real UserInfo with token "t1", both versions start from that object, so "t1" is carried over and the profile fields are updated.

The early return is silent, so UserInfoAcPresenter gets no signal that nothing was saved; I accept that, since without a user there is nothing to update. One case stays open: if another account has signed in before the late response arrives, a stored user exists and the merge still happens. A test should pin down that a response leaves the key unchanged when it is empty, holds text or throws on read, that getUser still returns a non-null UserInfo in those three cases, and that an existing user keeps its token after a merge. The header comment needs a sentence about the case where nothing is saved.

@@ -4,7 +4,8 @@
  * returns null: if nothing is stored or the read throws, it falls back to a fresh UserInfo.
  * saveUserInfoByInfoMesBean does a read-modify-write, loading the stored user, overwriting fields
  * from an InfoMesBean and saving the result. Fields it does not touch, such as token, userId,
- * type, balance, Longitude and Latitude, keep their stored values.
+ * type, balance, Longitude and Latitude, keep their stored values. If no stored user can be read,
+ * it saves nothing.
  */
 package com.obvoro.cl.lawyer.user
 
@@ -234,8 +235,9 @@
         fun saveUserInfoByInfoMesBean(info: InfoMesBean) {
             LogUtils.d("-----response: " + info.data.telPhone)
             // Starts from the stored user rather than a new one, so values this method never
-            // assigns are carried over.
-            val userInfo = getUser()
+            // assigns are carried over. Without a stored user there is nothing to merge into, and
+            // saving would leave a profile that has no token or userId.
+            val userInfo = readStoredUser() ?: return
             // TextUtils.isEmpty is true for both null and "", so those become "" and the non-null
             // String fields never receive null. The !! is only reached for a non-empty value, for
             // example photo null gives "" and photo "a.png" gives "a.png".
@@ -270,20 +272,19 @@
 
         // Changes made to the returned object are not persisted until saveUser is called with it.
         fun getUser(): UserInfo {
-            var userInfo: UserInfo? = null
-            try {
-                // A stored value that is not a UserInfo makes this cast throw, and the catch below
-                // then returns a default instance.
-                userInfo = SpUtil.getObject("Key_UserInfo") as UserInfo?
-                if (userInfo == null) {
-                    userInfo = UserInfo()
-                }
+            return readStoredUser() ?: UserInfo()
+        }
+
+        // Returns null if nothing is stored or the read throws, so that a caller can tell a missing
+        // user from a blank one.
+        private fun readStoredUser(): UserInfo? {
+            return try {
+                // A stored value that is not a UserInfo, such as the text written by
+                // clearUserInfo, makes this cast throw and counts as no stored user.
+                SpUtil.getObject("Key_UserInfo") as UserInfo?
             } catch (e: Exception) {
-                userInfo = UserInfo()
+                null
             }
-
-            // Every branch above assigns a non-null instance, so this !! cannot throw.
-            return userInfo!!
         }
 
         // Writes an empty UserInfo, converted to JSON text, under the same key that saveUser uses.
